The single-face acceptance rules (head angles within ten degrees, both eyes open with probability at least one half, a bounding box of at least 200 by 200) are tangled into the composable's group bookkeeping. The same face is re-read for every check, and each failure repeats its own string lookup. The decision cannot be checked without running composition, and the limits are bare numbers spread through nested branches. The accept/reject decision should be a plain call that can be tested on a face list. Messages, colours and callback results must not change.

Today `show` does two unrelated jobs in one long block. It decides whether the face list holds one usable face, and it looks up the message string for the outcome. The decision is a chain of nested ifs. It tests emptiness, then more than one face, then the Y and Z Euler angles against -10 and 10, then the left and right eye-open probabilities against 0.5, then the bounding box against 200 on both sides. Every leaf opens its own replaceable group on `$composer2`, every leaf but the accepted one calls `stringResource`, and every leaf closes the group. Only the accepted leaf sets `matched.element = true` and leaves `message` as the empty string.

This has three effects. First, the rules can only be exercised by composing `show`, because every branch needs a composer. A unit test for "an angle of exactly 10 still passes" or "a 199-pixel box fails" would need a Compose test harness and a way to read the string back through the callback.

Second, the rules repeat themselves. `faceAlignmentMessage` is looked up in three leaves and `lowProbabilityMessage` in two. `CollectionsKt.first(faces)` is called again for each eye check and twice more for the size check, although the local `face` already holds that element.

Third, the limits 10.0F, 0.5F and 200 are literals buried in the conditions. A reader has to trace the nesting to learn which check comes first.

My plan is to pull the decision out into a static `check(List faces)` that returns an outcome value and touches no composer. The composable then calls it once, sets `matched.element` from the result, and uses a switch over the outcome to pick the message. The outcome is a small nested enum with one constant per distinct result. NO_FACE, MULTIPLE_FACES, BAD_ALIGNMENT, EYES_CLOSED and TOO_SMALL are the rejections, and MATCHED is the acceptance. The order of the constants follows the order of the checks.

I keep TOO_SMALL separate from BAD_ALIGNMENT even though both show `faceAlignmentMessage` today. A test can then tell the two reasons apart. A later change could also give the small-face case its own text without touching `check` again.

I considered keeping the nested ifs and only hoisting the literals into constants. That would make the limits readable, but the rules still could not be tested without a composer. So the extraction is the real need.

I also considered returning the message itself from a plain function. `stringResource` is a composable call, so the lookup has to stay in `show`. Returning an outcome and mapping it inside `show` is the split the code already suggests: the rule branches and the lookup branches are one-to-one apart from duplicates.

The thresholds become private constants: MAX_HEAD_ANGLE at 10.0F, MIN_EYE_OPEN_PROBABILITY at 0.5F and MIN_FACE_SIZE at 200. They stay private because nothing outside the class should tune them. The task is to make the existing rule testable, not configurable.

Two small helpers carry the exact comparisons. `isWithinAngleLimit` keeps `-MAX_HEAD_ANGLE <= angle && angle <= MAX_HEAD_ANGLE`, so a NaN angle still fails, as it does now. `isEyeClosed` keeps the present form, `< 0.5F`, with null mapped to 0, rather than being rewritten as `>= 0.5F` for "open". The difference matters for NaN. Today a NaN probability is not less than 0.5, so it passes. An inverted comparison would quietly start rejecting it. Keeping the `<` form preserves behaviour exactly.

The order inside `check` stays as it is: empty, then more than one face, then angle Y and Z together, then left and right eye together, then size. So a face that fails several rules still reports the first one, as the nested ifs do now.

Inside `show`, the switch reuses the existing group keys: -722729750 for no face, -722729623 for several faces, -722729316 for alignment, -722728896 for a small box, and -722728689 for the empty group of the accepted face. The left and right eye leaves used different keys, -722729184 and -722729058, for the same lookup. With one EYES_CLOSED outcome they share -722729184. These groups only wrap a `stringResource` call, which probably keeps no remembered state. So the merge should not change what is shown.

The multiple-faces case still passes `faces.size()` as the format argument with the same changed mask 64. The accepted case still opens and closes its empty group, then leaves `message` empty. `matched.element` is now assigned `result == FaceCheck.MATCHED` instead of being reset to false and later set to true. The draw lambda reads it after composition exactly as before, so outline colours do not change. The callback line after the block is untouched and still runs on every composition with the same two values. The restart lambda is untouched too.

Two worked examples. Take a single face with Y angle 12. Today the first angle test fails and the leaf with key -722729316 yields `faceAlignmentMessage`, with matched false. With the new code, `check` returns BAD_ALIGNMENT, the alignment case with the same key yields the same string, and matched is false.

Take a single face with both angles 0, left eye 0.8, right eye null, and a 300 by 300 box. Today the right-eye leaf treats null as 0, which is below 0.5, so it shows `lowProbabilityMessage`. Now `isEyeClosed(null)` is true, `check` returns EYES_CLOSED, and the same string is shown. The same face with both eyes at 0.9 but a 180 by 250 box gave `faceAlignmentMessage` from the size leaf and still does, through TOO_SMALL.

The one caller passes a face list, a mirrored `SourceInfo` and an `onCheck` callback with changed flags 0. It keeps compiling and keeps receiving the same message and flag, because the signature of `show` does not change and `check` is an addition.

The comments need mending where they describe the old branch structure. The header should say that classification happens through a call that needs no composer. The threshold comments move next to the helpers and the constants so they stay true.

The tests should call `check` on plain lists of mocked faces and pin down the boundaries:
- An empty list gives NO_FACE.
- Two faces give MULTIPLE_FACES even when both are well aligned.
- Angles of exactly 10 and -10 pass, and a hair past either fails.
- A probability of exactly 0.5 passes, 0.49 fails, and null fails for either eye.
- A 200 by 200 box gives MATCHED, while 199 on either side gives TOO_SMALL.
- A face failing both angle and eyes reports BAD_ALIGNMENT, proving the order holds.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline over each detected face and decides whether the frame holds one usable face,
  * reporting a message and a match flag to the caller. During composition show sets up a full-size
- * canvas whose draw lambda reads the shared matched flag, then classifies the face list and sets
- * that flag before drawing happens. The result goes to takePictureCallback on every composition,
+ * canvas whose draw lambda reads the shared matched flag, then classifies the face list through
+ * check, which needs no composer and can be called on its own, and sets that flag from the outcome
+ * before drawing happens. The result goes to takePictureCallback on every composition,
  * and the restart lambda lets Compose rerun show alone with the same arguments.
  */
 package app.camera;
@@ -37,6 +38,26 @@
 import app.resources.StringIds;
 
 public abstract class DetectedFaces {
+   /** Both head Euler angles must lie within plus or minus this many degrees. */
+   private static final float MAX_HEAD_ANGLE = 10.0F;
+   /** Each eye-open probability must reach this value; a missing probability counts as 0. */
+   private static final float MIN_EYE_OPEN_PROBABILITY = 0.5F;
+   /** Both sides of the face bounding box must be at least this many pixels. */
+   private static final int MIN_FACE_SIZE = 200;
+
+   /**
+    * Outcome of checking a list of detected faces, in the order the checks are made. Only MATCHED
+    * means the frame holds one usable face.
+    */
+   public enum FaceCheck {
+      NO_FACE,
+      MULTIPLE_FACES,
+      BAD_ALIGNMENT,
+      EYES_CLOSED,
+      TOO_SMALL,
+      MATCHED;
+   }
+
    /**
     * faces holds ML Kit Face results, sourceInfo supplies the mirroring flag, and
     * takePictureCallback receives the message string and the matched boolean.
@@ -93,66 +114,48 @@
       }
 
       CanvasKt.Canvas(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), new DrawFacesLambda(), $composer2, 6);
-      // Reset before classification so every outcome other than the accepted single face leaves
-      // the outline in the default color.
-      matched.element = false;
+      // The decision itself is made by check, which needs no composer; only the lookup of the
+      // message string happens here. Every outcome other than MATCHED leaves the outline in the
+      // default color.
+      FaceCheck result = check(faces);
+      matched.element = result == FaceCheck.MATCHED;
       String message;
-      // An empty list selects the no-face string and leaves matched false.
-      if (faces.isEmpty()) {
-         $composer2.startReplaceableGroup(-722729750);
-         message = StringResources_androidKt.stringResource(StringIds.noFaceMessage, $composer2, 0);
-         $composer2.endReplaceableGroup();
-      } else if (faces.size() > 1) {
-         $composer2.startReplaceableGroup(-722729623);
-         // The count is passed as a format argument, so three faces yield the message filled with
-         // 3.
-         message = StringResources_androidKt.stringResource(StringIds.multipleFacesMessage, new Object[]{faces.size()}, $composer2, 64);
-         $composer2.endReplaceableGroup();
-      } else {
-         // A single face must be within the angle limits, pass both probability checks and be large enough
-         Face face = (Face)CollectionsKt.first(faces);
-         // Each check moves on only when it passes: both head angles must lie within -10 to 10
-         // degrees, so a Y angle of 12 stops here with the alignment message.
-         float firstAngle = face.getHeadEulerAngleY();
-         if (-10.0F <= firstAngle && firstAngle <= 10.0F) {
-            float secondAngle = face.getHeadEulerAngleZ();
-            if (-10.0F <= secondAngle && secondAngle <= 10.0F) {
-               Number firstProbability = ((Face)CollectionsKt.first(faces)).getLeftEyeOpenProbability();
-               // A missing eye-open probability counts as 0 and so fails; 0.49 fails and 0.5
-               // passes, and the same rule holds for the right eye.
-               if ((firstProbability == null ? Float.valueOf(0.0F) : firstProbability).floatValue() < 0.5F) {
-                  $composer2.startReplaceableGroup(-722729184);
-                  message = StringResources_androidKt.stringResource(StringIds.lowProbabilityMessage, $composer2, 0);
-                  $composer2.endReplaceableGroup();
-               } else {
-                  Number secondProbability = ((Face)CollectionsKt.first(faces)).getRightEyeOpenProbability();
-                  if ((secondProbability == null ? Float.valueOf(0.0F) : secondProbability).floatValue() < 0.5F) {
-                     $composer2.startReplaceableGroup(-722729058);
-                     message = StringResources_androidKt.stringResource(StringIds.lowProbabilityMessage, $composer2, 0);
-                     $composer2.endReplaceableGroup();
-                  } else if (((Face)CollectionsKt.first(faces)).getBoundingBox().width() >= 200 && ((Face)CollectionsKt.first(faces)).getBoundingBox().height() >= 200) {
-                     // The accepted branch still opens an empty group of its own, then sets the
-                     // flag the draw lambda reads and leaves the message empty.
-                     $composer2.startReplaceableGroup(-722728689);
-                     $composer2.endReplaceableGroup();
-                     matched.element = true;
-                     message = "";
-                  } else {
-                     $composer2.startReplaceableGroup(-722728896);
-                     message = StringResources_androidKt.stringResource(StringIds.faceAlignmentMessage, $composer2, 0);
-                     $composer2.endReplaceableGroup();
-                  }
-               }
-            } else {
-               $composer2.startReplaceableGroup(-722729316);
-               message = StringResources_androidKt.stringResource(StringIds.faceAlignmentMessage, $composer2, 0);
-               $composer2.endReplaceableGroup();
-            }
-         } else {
+      switch (result) {
+         case NO_FACE:
+            $composer2.startReplaceableGroup(-722729750);
+            message = StringResources_androidKt.stringResource(StringIds.noFaceMessage, $composer2, 0);
+            $composer2.endReplaceableGroup();
+            break;
+         case MULTIPLE_FACES:
+            $composer2.startReplaceableGroup(-722729623);
+            // The count is passed as a format argument, so three faces yield the message filled
+            // with 3.
+            message = StringResources_androidKt.stringResource(StringIds.multipleFacesMessage, new Object[]{faces.size()}, $composer2, 64);
+            $composer2.endReplaceableGroup();
+            break;
+         case BAD_ALIGNMENT:
             $composer2.startReplaceableGroup(-722729316);
             message = StringResources_androidKt.stringResource(StringIds.faceAlignmentMessage, $composer2, 0);
             $composer2.endReplaceableGroup();
-         }
+            break;
+         case EYES_CLOSED:
+            $composer2.startReplaceableGroup(-722729184);
+            message = StringResources_androidKt.stringResource(StringIds.lowProbabilityMessage, $composer2, 0);
+            $composer2.endReplaceableGroup();
+            break;
+         case TOO_SMALL:
+            // A face that is too small is reported with the alignment message as well
+            $composer2.startReplaceableGroup(-722728896);
+            message = StringResources_androidKt.stringResource(StringIds.faceAlignmentMessage, $composer2, 0);
+            $composer2.endReplaceableGroup();
+            break;
+         default:
+            // The accepted face still opens an empty group of its own and leaves the message
+            // empty; the flag the draw lambda reads is already set above.
+            $composer2.startReplaceableGroup(-722728689);
+            $composer2.endReplaceableGroup();
+            message = "";
+            break;
       }
 
       // The callback runs on every composition of show, not only when the result changes, so
@@ -185,4 +188,41 @@
       }
 
    }
+
+   /**
+    * Classifies faces without touching composition. The checks run in this order and the first
+    * failing one wins: no face, more than one face, a head angle outside MAX_HEAD_ANGLE, an eye
+    * below MIN_EYE_OPEN_PROBABILITY, a box smaller than MIN_FACE_SIZE on either side. A single
+    * face passing all of them gives MATCHED.
+    */
+   public static final FaceCheck check(List faces) {
+      Intrinsics.checkNotNullParameter(faces, "faces");
+      if (faces.isEmpty()) {
+         return FaceCheck.NO_FACE;
+      } else if (faces.size() > 1) {
+         return FaceCheck.MULTIPLE_FACES;
+      } else {
+         Face face = (Face)CollectionsKt.first(faces);
+         // Both head angles must lie within the limit, so a Y angle of 12 stops here
+         if (!isWithinAngleLimit(face.getHeadEulerAngleY()) || !isWithinAngleLimit(face.getHeadEulerAngleZ())) {
+            return FaceCheck.BAD_ALIGNMENT;
+         } else if (isEyeClosed(face.getLeftEyeOpenProbability()) || isEyeClosed(face.getRightEyeOpenProbability())) {
+            return FaceCheck.EYES_CLOSED;
+         } else if (face.getBoundingBox().width() >= MIN_FACE_SIZE && face.getBoundingBox().height() >= MIN_FACE_SIZE) {
+            return FaceCheck.MATCHED;
+         } else {
+            return FaceCheck.TOO_SMALL;
+         }
+      }
+   }
+
+   private static boolean isWithinAngleLimit(float angle) {
+      // Both ends are inclusive; NaN lies within no range and so fails
+      return -MAX_HEAD_ANGLE <= angle && angle <= MAX_HEAD_ANGLE;
+   }
+
+   private static boolean isEyeClosed(Float probability) {
+      // A missing eye-open probability counts as 0 and so fails; 0.49 fails and 0.5 passes
+      return (probability == null ? 0.0F : probability.floatValue()) < MIN_EYE_OPEN_PROBABILITY;
+   }
 }
